Switching between fragments that share one container is clumsy today. Showing a fragment by tag leaves every other fragment in that container visible and resumed, so a tab-style screen has to hide each sibling by tag itself, in separate transactions, and briefly shows two screens on top of each other. I want a single call that shows the tagged fragment and hides its siblings in the same container in one transaction. The hidden ones are capped at STARTED and the shown one runs at RESUMED, as the existing hide and show do. Existing calls must behave exactly as before.

The class lets callers add fragments to a container, then hide or show them by tag. `hideFragment` looks the tag up and skips it when it is missing, not added, or already hidden. Otherwise it hides the fragment and caps its lifecycle at `Lifecycle.State.STARTED`. `showFragment` shows the fragment and allows `Lifecycle.State.RESUMED` when `isVisible()` is false. Each call commits its own transaction with `commitNowAllowingStateLoss()`.

What is missing is any idea of siblings. `addHiddenFragment` clearly exists so that several fragments can live hidden in one container and be brought forward one at a time. That is the tab-switching pattern. But `showFragment` only touches the target.

Take fragments tagged "a" and "b" added to the same container, with "a" shown and "b" hidden. Today `showFragment(ctx, "b")` shows "b" and sets it to RESUMED. "a" stays shown and RESUMED, so both views draw in the container and both receive resumed callbacks. To fix that, the caller must also call `hideFragment(ctx, "a")`. That is a second synchronous transaction, and the caller has to know the tags of all the siblings.

I want one public method that shows the tagged fragment exclusively. In a single transaction it hides every other added, non-hidden fragment whose `getId()` equals the target's container id, and caps each at STARTED. It then shows the target at RESUMED. With the example above, the new call hides "a" and caps it at STARTED, shows "b" at RESUMED, and commits once. Now call it again with "b" when "b" is already visible and "a" is hidden. Nothing qualifies on either side, so I skip the commit entirely rather than run an empty transaction.

I considered changing `showFragment` itself to hide siblings. That would change behaviour for every existing caller, and some may deliberately overlay fragments in one container. So the old method keeps its exact semantics and the new behaviour gets its own name. I also considered taking a list of tags to hide. Deriving siblings from the container id is more robust, because callers do not have to keep that list in sync. The fragment manager already knows which fragments sit in which container, through `getFragments()` and each fragment's `getId()`.

To keep the hide and show rules in one place, I pull three small private helpers out of the existing methods. `isHideable` is exactly the negation of the early-return test in `hideFragment`: non-null, added and not hidden. `applyHide` does the hide plus the STARTED cap on a transaction, and `applyShow` does the show plus the RESUMED cap. `hideFragment` and `showFragment` then call these helpers and commit as before. The order of operations on the transaction is unchanged: hide then setMaxLifecycle, show then setMaxLifecycle. The early returns still happen under the same conditions, so both methods behave identically. I leave `addHiddenFragment` and `addFragment` alone. Their chains mix add, setMaxLifecycle and hide in a specific order, and they gain nothing from the helpers.

There are a few edge cases. A fragment added without a container has an id of 0, as do headless fragments. If the target's id is 0, "siblings" would really mean unrelated headless fragments, so in that case I skip the sibling pass and only show the target. The target must also be added. Unlike `showFragment`, which passes any non-null fragment `findFragment` returns to `show` without checking `isAdded()`, the new method returns early when the target is missing or not added. Hiding its siblings and then failing to show it would leave the container empty. The loop skips the target itself and any null entry before reading `getId()`, because `isHideable` tolerates null but the id comparison would not.

For the target I reuse the `!isVisible()` test from `showFragment`, not `isHidden()`, so the two public show paths agree. A fragment that is not hidden but whose view is not yet attached still gets shown and gets its RESUMED cap, just as `showFragment` would treat it. Iterating `fm.getFragments()` needs `java.util.List`, so that import comes in. Everything else is already imported.

Callers are unaffected. Only a new public static method is added, and every existing public signature and its behaviour stay as they are. The `decoyInt()` and `decoyLong()` calls in the existing methods stay where they are. The new method follows the same style, calling them at the null-manager check and on the early-return path.

A test should pin down four things. First, two added fragments share a container, one shown and one hidden. The exclusive show of the hidden one leaves the other hidden with max lifecycle STARTED and the target shown with max lifecycle RESUMED. Second, a fragment in a different container is left untouched. Third, calling the method on an already-exclusive target commits nothing, so the back stack and lifecycle states are unchanged. Fourth, a missing tag changes nothing. I would also check that `hideFragment` and `showFragment` still produce the same states as before the helpers were introduced.

One more point to check is whether anything relies on `showFragment` being the only sibling-unaware path. Since the existing method is untouched, that should hold. Callers that want exclusive switching simply move to the new call.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtils {
 
     public static void hideFragment(Context context, String tag) {
@@ -16,13 +18,14 @@
         if (fm == null) return;
 
         Fragment fragment = findFragment(fm, tag);
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!isHideable(fragment)) {
             return;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
         decoyLong();
-        ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        applyHide(ft, fragment);
+        ft.commitNowAllowingStateLoss();
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -71,12 +74,24 @@
         return fm;
     }
 
+    private static void applyHide(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void applyShow(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
             decoyInt();
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static boolean isHideable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -89,7 +104,44 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction();
             decoyInt();
-            ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            applyShow(ft, fragment);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void showFragmentExclusively(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        decoyInt();
+        if (fm == null) return;
+
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) {
+            decoyLong();
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        int containerId = target.getId();
+        if (containerId != 0) {
+            List<Fragment> fragments = fm.getFragments();
+            for (Fragment other : fragments) {
+                if (other == null || other == target || other.getId() != containerId) {
+                    continue;
+                }
+                if (isHideable(other)) {
+                    applyHide(ft, other);
+                    changed = true;
+                }
+            }
+        }
+        if (!target.isVisible()) {
+            applyShow(ft, target);
+            changed = true;
+        }
+        decoyInt();
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
